Reading a message back from the messages table repeats the same nested lookup twelve times: find the column index, then read the value at that index. The rule that a boolean column holds 1 or 0, and only 1 counts as true, is spelled out inline at four separate reads and four separate writes. That makes the column mapping hard to scan and lets one flag silently drift from the others. Each column in the mapping should read as a column name and a value kind. The boolean rule should be stated once, and stored rows and written values must stay exactly as they are.

The class turns a row of the messages table into a message and turns a message back into a row. The top comment says this outright: toContentValues writes back the same twelve columns that initFromCursor reads. So the two methods are meant to mirror each other, and a reader checking that they do has to match them up column by column.

At the moment, initFromCursor makes that hard. Each of its twelve assignments has the shape cursor.getX(cursor.getColumnIndexOrThrow(MessageQueries.COLUMN)). Four of them also end in == 1. The interesting parts are which column goes into which field and what kind of value it is. Both are buried in the middle of a nested call, and the cursor appears twice in every line. The read, sent, incoming and eventUuidAvailable lines are the least regular, yet they carry the one rule in the mapping that is not obvious: the stored value is an integer, and only exactly 1 becomes true. A single comment above the read line carries that rule. The eventUuidAvailable read, several lines further down, has no such comment.

toContentValues has the mirror problem. Its four boolean writes each use a ternary, flag ? 1 : 0. That is harmless on its own, but the encoding is again written out four times. Nothing ties those writes to the == 1 on the reading side apart from the reader's memory. If one flag were someday written as a boolean value, or read with != 0, the asymmetry would only show up for odd stored values. Nobody would notice it in review.

The idiom I want to replace is this inline index-then-read pattern, and the inline boolean encoding that rides on it. I will do that with small private static helpers named after the kind of value they read: readString, readInt, readLong and readBoolean. A single putBoolean covers the write side. Each reading line of initFromCursor then becomes field = readKind(cursor, MessageQueries.COLUMN). The twelve lines line up and can be compared at a glance with the twelve puts in toContentValues. The 1-or-0 rule moves into the javadoc and body of readBoolean and putBoolean, and it is stated once for all four flags.

I keep the helpers' behaviour identical to today's expressions, and I mean that literally. readString returns cursor.getString(cursor.getColumnIndexOrThrow(column)). readInt and readLong do the same with getInt and getLong. readBoolean returns readInt(cursor, column) == 1. A column missing from the query still fails in getColumnIndexOrThrow with the same exception. Whatever the cursor returns for a null cell in an integer column still goes through the same == 1 test; with SQLite that is probably 0, which stays false. putBoolean calls values.put(column, value ? 1 : 0). That is the same put with the same boxed Integer that each ternary line produces now, so the stored format does not move at all. Since the format is what the existing rows in the user database rest on, this matters more than anything else in the change.

To make the preserved behaviour concrete, take a stored row whose READ column holds 1 and whose INCOMING column holds 0. Today read becomes true and incoming becomes false. With the helpers, readBoolean gives 1 == 1, which is true, and 0 == 1, which is false, so the result is the same. An unexpected stored value such as 2 in SENT reads as false today because 2 == 1 fails. readBoolean makes the same comparison and also gives false. On the way out, a message with read set to true and sent set to false currently puts READ = 1 and SENT = 0. putBoolean puts exactly those two integers under the same keys.

I considered making readBoolean accept any non-zero value, since that is the more common convention. I reject it here because it would change what existing odd rows read back as. The task is to make the code clearer without changing results. I also considered one generic helper that returns the column index, leaving the getX calls inline. That would shorten the lines but keep the two-step shape and leave the == 1 scattered, so it fixes only half of the problem. Reading the whole row into ContentValues first, through a cursor-to-values utility, would replace the direct typed reads with loosely typed lookups. It would also bring in conversion rules that the current code does not use.

The helpers are private and static. They touch no field and serve only this class's own mapping, so they change nothing callers can reach. initFromCursor, the Cursor constructor and toContentValues keep their signatures. NetworkingMessagingManager calls message.initFromCursor(conversations) on an existing object and relies on every field being overwritten. That still happens, because all twelve assignments remain and only their right-hand sides change shape. The clearing of the event cache at the end of initFromCursor, together with its comment, stays as it is. It still runs after all the reads, so an object reused for another row drops the previous Event and getEventUuid falls back to the freshly read uuid.

The non-boolean writes in toContentValues stay as plain values.put calls. ContentValues already has typed put overloads for strings, ints and longs, and they read cleanly. Wrapping them would only add indirection. The EVENT_UUID write keeps calling getEventUuid rather than the field, and its comment still explains why. It sits between the boolean writes, so I carry it through unchanged inside the same stretch. Only the four boolean lines on either side of it change form.

The comment inside initFromCursor about booleans being stored as 1 or 0 would become detached from any code once the == 1 disappears from that method. I move its wording into the javadoc of readBoolean, where the comparison now lives. putBoolean's javadoc states the matching encoding on the write side. I also extend the class header. It already promises that the two methods handle the same twelve columns, and it should now also say that the boolean encoding for both directions sits in one pair of helpers. A reader arriving at the top then knows where to look.

I place the helpers at the end of the class, after the last setter. They are plumbing for the two mapping methods, not part of the message's public surface. Keeping them below the getters and setters leaves the top of the class reading as a description of the message itself. A short section comment marks them as the column helpers, so they do not look like stray utilities.

No new imports are needed. Cursor and ContentValues are already imported and used in exactly these ways. The column constants are the same MessageQueries names already passed both to getColumnIndexOrThrow and to ContentValues.put, so they are probably plain String column names and fit the helpers' String parameter.

A test for this should pin down the round trip and the edge of the encoding. It should build a message with each flag set in turn, call toContentValues and check that READ, SENT, INCOMING and EVENT_UUID_AVAILABLE come out as the Integers 1 or 0. Then it should feed a row through initFromCursor and check every one of the twelve fields. One case should store 2 in a boolean column and assert that the field reads false. Another should omit a column from the cursor and assert that IllegalArgumentException is still thrown. Together these cases hold the helpers to today's exact results.

@@ -1,7 +1,9 @@
 /*
  * Carries one message between the XMPP layer and the messages table. A new message gets its uuid
  * and the current time at construction, while a stored one is rebuilt from a cursor row.
- * toContentValues writes back the same twelve columns that initFromCursor reads. The event is kept
+ * toContentValues writes back the same twelve columns that initFromCursor reads, and both go
+ * through the column helpers at the end of the class, which hold the 1 or 0 encoding of boolean
+ * columns in one place for reading and writing alike. The event is kept
  * both as a uuid, which is what gets stored, and as an Event object looked up lazily. getEventUuid
  * prefers the object, so the stored uuid follows whichever event was last set.
  */
@@ -67,19 +69,18 @@
      * Takes every field from the cursor's current row.
      */
     public void initFromCursor(Cursor cursor) {
-        uuid = cursor.getString(cursor.getColumnIndexOrThrow(MessageQueries.UUID));
-        type = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.TYPE));
-        date = cursor.getLong(cursor.getColumnIndexOrThrow(MessageQueries.DATE));
-        text = cursor.getString(cursor.getColumnIndexOrThrow(MessageQueries.TEXT));
-        // Booleans are stored as 1 or 0, and only 1 reads back as true.
-        read = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.READ)) == 1;
-        sent = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.SENT)) == 1;
-        incoming = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.INCOMING)) == 1;
-        remoteParticipantUuid = cursor.getString(cursor.getColumnIndexOrThrow(MessageQueries.REMOTE_PARTICIPANT_UUID));
-        eventUuid = cursor.getString(cursor.getColumnIndexOrThrow(MessageQueries.EVENT_UUID));
-        eventUuidAvailable = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.EVENT_UUID_AVAILABLE)) == 1;
-        meetingUuid = cursor.getString(cursor.getColumnIndexOrThrow(MessageQueries.MEETING_UUID));
-        meetingStatus = cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.MEETING_STATUS));
+        uuid = readString(cursor, MessageQueries.UUID);
+        type = readInt(cursor, MessageQueries.TYPE);
+        date = readLong(cursor, MessageQueries.DATE);
+        text = readString(cursor, MessageQueries.TEXT);
+        read = readBoolean(cursor, MessageQueries.READ);
+        sent = readBoolean(cursor, MessageQueries.SENT);
+        incoming = readBoolean(cursor, MessageQueries.INCOMING);
+        remoteParticipantUuid = readString(cursor, MessageQueries.REMOTE_PARTICIPANT_UUID);
+        eventUuid = readString(cursor, MessageQueries.EVENT_UUID);
+        eventUuidAvailable = readBoolean(cursor, MessageQueries.EVENT_UUID_AVAILABLE);
+        meetingUuid = readString(cursor, MessageQueries.MEETING_UUID);
+        meetingStatus = readInt(cursor, MessageQueries.MEETING_STATUS);
         // Clearing the cache stops an object reused for another row from keeping the previous
         // row's Event, which getEventUuid would otherwise prefer over the new uuid.
         event = null;
@@ -91,14 +92,14 @@
         values.put(MessageQueries.TYPE, type);
         values.put(MessageQueries.DATE, date);
         values.put(MessageQueries.TEXT, text);
-        values.put(MessageQueries.READ, read ? 1 : 0);
-        values.put(MessageQueries.SENT, sent ? 1 : 0);
-        values.put(MessageQueries.INCOMING, incoming ? 1 : 0);
+        putBoolean(values, MessageQueries.READ, read);
+        putBoolean(values, MessageQueries.SENT, sent);
+        putBoolean(values, MessageQueries.INCOMING, incoming);
         values.put(MessageQueries.REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
         // Uses getEventUuid rather than the field, so the uuid of a set Event object is what gets
         // stored.
         values.put(MessageQueries.EVENT_UUID, getEventUuid());
-        values.put(MessageQueries.EVENT_UUID_AVAILABLE, eventUuidAvailable ? 1 : 0);
+        putBoolean(values, MessageQueries.EVENT_UUID_AVAILABLE, eventUuidAvailable);
         values.put(MessageQueries.MEETING_UUID, meetingUuid);
         values.put(MessageQueries.MEETING_STATUS, meetingStatus);
         return values;
@@ -216,4 +217,43 @@
     public void setMeetingStatus(int meetingStatus) {
         this.meetingStatus = meetingStatus;
     }
+
+    // Column helpers shared by initFromCursor and toContentValues. Each looks the column up by
+    // name, so a column missing from the query throws IllegalArgumentException.
+
+    /**
+     * Reads a text column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a boolean column of the cursor's current row. Booleans are stored as 1 or 0, and only
+     * 1 reads back as true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Writes a boolean column as 1 for true and 0 for false, the encoding readBoolean expects.
+     */
+    private static void putBoolean(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
 }
